The widget tests only ever place one widget. Nothing checks that a second widget on the home screen shows the tracked project too, or that pressing the button on one widget updates the others. The second press in the stop-and-start test only checks the repository, not that the widget shows the tracking as running again. The press helper also trusts the shared static job list blindly. If a click queues nothing, it can replay a stale item from an earlier test and pass. Cover several widgets, check the restart on screen, and make a click that queues no work fail clearly.

The fixture places exactly one widget through the AppWidgetManager shadow in setUp and keeps its id in widgetId. Every helper reads from that widget. text looks up a view in widgets.getViewFor(widgetId), and pressButton clicks start_record_btn in the same view. A real home screen can hold several instances of the same provider, and the tracking state has to reach all of them. The current cases never place a second instance, so an update that only refreshes the widget whose button was tapped would go unnoticed.

The stop-and-start case has a related gap. After the first press it checks the screen well: time_count turns to the paused string and the button to the play label. After the second press it only waits until the timeline repository has a selected id again. A restart that selects a record but never refreshes the widget would still pass. That is exactly the kind of break the widget test is there to catch.

The third weakness is in pressButton. It clicks, idles, and then removes the item at index size minus one from QueueingJobScheduler.work. That list is static, as its own comment says, so it outlives each test and is shared with the tracking notification test, which reads the same list. The comment claims the last item is the one the click queued, but nothing checks this. Suppose the list already holds one leftover item from an earlier test and the click queues nothing. The size stays 1, the code removes index 0 and hands that stale intent to onHandleWork. The test then goes on as if the button had worked. If the list is empty and the click queues nothing, the size is 0 and remove(-1) throws an IndexOutOfBoundsException. That does fail, but nothing in the message points at the button.

For the helper I record the list size before the click and assert after idle that the list has grown, with a message saying the click queued no work. Then I take the last item as before. In the leftover case, the size before is 1 and the size after is 1, so the assertion fails with that message instead of replaying the old intent. In the normal case the size goes from 0 to 1, or from 1 to 2 with a leftover, and the newest item is taken exactly as today.

I considered asserting that the list grows by exactly one. That would be stricter, but idle pumps the main looper for roughly 100 ms, and other parts of the app may probably enqueue their own work in that window. Requiring growth and then taking the last item keeps today's choice of item and only adds the missing proof that the click did something.

I also considered clearing the list in setUp. That would make the stale case impossible in this class. But the list is shared with another test class, and clearing it would not report a missing click any more clearly, since an empty list still fails with a message that does not point at the button. The growth check is independent of what came before, so I leave the list alone.

To reach a second widget, pressButton and text each take a widget id. The existing no-argument forms stay and delegate with widgetId, so the current cases read exactly as before. Only the new cases pass an explicit id. The second widget is created in the test itself with the same createWidget call setUp uses, with MyAppWidget.class and R.layout.widget. The cases that need only one widget keep their setup unchanged.

The first new case places a second widget before tracking starts, then runs startTracking. That helper inserts the record, hands the started service intent to Fixtures.runTrackingService, and waits until the first widget shows "Writing". The case then waits for the same title on the second widget. A hard assertion would be wrong here, because the update may probably be delivered to the instances one after another through the main looper. Once the title is there, it asserts the running string in time_count. It also asserts that the second widget's button label equals the first one's. That pins the two instances to the same state without guessing which label a running widget shows.

The second new case is about cross-widget buttons. With two widgets showing the tracked project, it presses the button on the second widget. It then waits for the paused string on that widget and on the first one. After that it checks that no record is selected and that both buttons show the play label. This is the same set of checks the single-widget case makes after its first press, so the expected strings come from what the file already relies on.

The case then presses the button on the first widget. It waits for a selected id, then for the running string on both widgets, and asserts the second widget still shows "Writing". Pressing on different instances in turn makes sure the shared state flows both ways rather than only from the widget that was tapped.

The existing stop-and-start case gets one more wait after its second press, for time_count to show the running string again. This only adds a check and loosens nothing. The waits keep using waitFor, which fails through assertTrue after its 400 polls, so an update that never arrives fails the test instead of timing out quietly.

Captured ids in the lambdas are effectively final locals, so they work with the Check interface as the existing lambdas do. Several comments become false and need mending. The file header says pressButton clicks "the widget's button" and that startTracking waits until "the widget" shows the project. The comment on the work list says the last item is the one the click queued. The pressButton javadoc describes a single widget. I reword each to match the new behaviour.

The work list itself keeps its name, type and static final modifier. The shadow keeps its enqueue override, so the other test class that reads QueueingJobScheduler.work and names the shadow in its Config compiles and sees the same items as today.

@@ -1,8 +1,10 @@
 /*
  * Exercises the home-screen widget end to end. setUp creates a widget through Robolectric's
  * AppWidgetManager shadow and inserts a project. startTracking inserts a record and runs the
- * started service until the widget shows the project. pressButton clicks the widget's button and
- * hands the queued job work to TrackingNotificationIntentService by hand. Repository calls go
+ * started service until the first widget shows the project; some tests place a second widget to
+ * check that every instance follows the tracking. pressButton clicks the button of a given widget,
+ * checks that the click queued job work, and hands the newest item to
+ * TrackingNotificationIntentService by hand. Repository calls go
  * through inBackground on the app's background executor while the main looper is pumped; waitFor
  * polls a condition with the looper running and fails the test if the condition never becomes
  * true.
@@ -54,8 +56,8 @@
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class QueueingJobScheduler extends ShadowJobScheduler.ShadowJobSchedulerImpl {
         /**
-         * Static, so it outlives each test; pressButton takes the last item, which is the one its
-         * own click queued.
+         * Static, so it outlives each test and may still hold items queued earlier; pressButton
+         * therefore checks that its own click grew the list before taking the last item.
          */
         public static final List<JobWorkItem> work = new ArrayList<>();
 
@@ -113,6 +115,42 @@
 
         pressButton();
         waitFor(() -> inBackground(() -> graph.timelineRepository.get().getSelectedId()) != null);
+        // The restarted tracking has to reach the widget too, not only the repository.
+        waitFor(() -> app.getString(R.string.running).equals(text(R.id.time_count)));
+    }
+
+    @Test
+    public void everyPlacedWidgetShowsTheTrackedProject() throws Exception {
+        int secondId = widgets.createWidget(MyAppWidget.class, R.layout.widget);
+
+        startTracking();
+        waitFor(() -> "Writing".equals(text(secondId, R.id.project_title_text)));
+
+        assertEquals(app.getString(R.string.running), text(secondId, R.id.time_count));
+        // Both instances show the same state, so their buttons carry the same label.
+        assertEquals(text(R.id.start_record_btn), text(secondId, R.id.start_record_btn));
+    }
+
+    @Test
+    public void buttonOnOneWidgetUpdatesEveryWidget() throws Exception {
+        int secondId = widgets.createWidget(MyAppWidget.class, R.layout.widget);
+        startTracking();
+        waitFor(() -> "Writing".equals(text(secondId, R.id.project_title_text)));
+
+        // Stopping from the second widget must pause the first one as well.
+        pressButton(secondId);
+        waitFor(() -> app.getString(R.string.paused).equals(text(secondId, R.id.time_count)));
+        waitFor(() -> app.getString(R.string.paused).equals(text(R.id.time_count)));
+        assertEquals(null, inBackground(() -> graph.timelineRepository.get().getSelectedId()));
+        assertEquals(app.getString(R.string.play), text(R.id.start_record_btn));
+        assertEquals(app.getString(R.string.play), text(secondId, R.id.start_record_btn));
+
+        // Starting again from the first widget must show the running tracking on both.
+        pressButton(widgetId);
+        waitFor(() -> inBackground(() -> graph.timelineRepository.get().getSelectedId()) != null);
+        waitFor(() -> app.getString(R.string.running).equals(text(R.id.time_count)));
+        waitFor(() -> app.getString(R.string.running).equals(text(secondId, R.id.time_count)));
+        assertEquals("Writing", text(secondId, R.id.project_title_text));
     }
 
     /** Starts tracking the project as the timeline does, then runs the service that updates the widget. */
@@ -127,15 +165,23 @@
         return inBackground(() -> graph.timelineRepository.get().getSelectedId());
     }
 
+    /** Taps the button of the widget placed in setUp. */
+    private void pressButton() throws Exception {
+        pressButton(widgetId);
+    }
+
     /**
-     * Taps the widget's button; its broadcast makes the widget queue the work that the system then
-     * runs in TrackingNotificationIntentService.
+     * Taps the button of the given widget; its broadcast makes the widget queue the work that the
+     * system then runs in TrackingNotificationIntentService.
      */
-    private void pressButton() throws Exception {
-        widgets.getViewFor(widgetId).findViewById(R.id.start_record_btn).performClick();
+    private void pressButton(int id) throws Exception {
+        int queuedBefore = QueueingJobScheduler.work.size();
+        widgets.getViewFor(id).findViewById(R.id.start_record_btn).performClick();
         idle();
-        // Removes the most recent work item; onHandleWork then runs its intent directly on the
-        // test thread.
+        // The list may hold items from earlier tests, so the click must have grown it; only then
+        // is the most recent item removed and its intent run directly on the test thread by
+        // onHandleWork.
+        assertTrue("the click queued no work", QueueingJobScheduler.work.size() > queuedBefore);
         Intent work = QueueingJobScheduler.work.remove(QueueingJobScheduler.work.size() - 1).getIntent();
         TrackingNotificationIntentService service =
                 Robolectric.buildService(TrackingNotificationIntentService.class).create().get();
@@ -143,7 +189,11 @@
     }
 
     private String text(int id) {
-        return ((TextView) widgets.getViewFor(widgetId).findViewById(id)).getText().toString();
+        return text(widgetId, id);
+    }
+
+    private String text(int widget, int id) {
+        return ((TextView) widgets.getViewFor(widget).findViewById(id)).getText().toString();
     }
 
     private static <T> T inBackground(Callable<T> call) throws Exception {
